The filters screen can lose track of which search its facets belong to. If two filter changes overlap, an older response can overwrite the newer one, and tapping apply during a search hands back the previous result. When the view or the screen is recreated, the list falls back to the original facets. The last choice should always decide what is shown. Apply should wait for a running search and leave only if it succeeds, unless the screen is paused or another filter is changed first. A narrowed search should survive recreation, running again where necessary.

This screen has three things that should always describe the same search: the facets in the list, the `searchResult` that apply hands back, and the progress overlay. At present nothing ties them together. Each filter change launches its own coroutine, and each coroutine writes `searchResult` and `facets` whenever its response happens to arrive.

The first consequence is a race. Suppose the user picks filter A, then filter B, and B's response arrives first. Under the present lines B's response sets `facets`, hides the overlay and rebuilds the list while A is still running. A's response then overwrites `searchResult` and `facets`, and the list is rebuilt with A's header reopened. The user chose B last, yet sees A, and apply stores A. The assignments also happen on the IO dispatcher, outside the `withContext(Dispatchers.Main)` block, although the main thread reads the same fields.

The second consequence concerns apply. `applyFilters` stores whatever `searchResult` holds and navigates up at once. If the user picks a filter and taps apply before the response arrives, the stored search is the previous one, or nothing is stored because `searchResult` is still null. Whether the overlay blocks touches on the list has to be checked, but the apply button is an options menu item, so it probably stays reachable while the overlay is shown.

The third consequence concerns recreation. `onViewCreated` always assigns `args.facets.toList()` to `facets`. If the same fragment instance gets a new view, `searchResult` still holds the narrowed search while the list shows the original facets, so apply hands back something the user is not looking at. If the instance itself is recreated, for example on rotation, `searchResult` is null again and the narrowing is lost altogether.

I treat these as one problem, because all three come from the screen not knowing which request is current. I therefore keep a small `SearchRequest` with the facet code and the query. `pendingRequest` is the one still running and `shownRequest` is the one whose facets were accepted last. Together they answer what apply should do, what to save and whether the overlay belongs on a fresh view.

For the race, I keep the `Job` and cancel it when a new query starts. `productController.search` is probably a suspending call, but I do not want to rely on it reacting to cancellation. `withContext` checks for cancellation before it runs its block, so if all state changes happen inside the main-thread block, a replaced search cannot touch anything. Cancelling and finishing both happen on the main thread, so no window remains between them. In the example above, A is cancelled when B starts, the overlay stays until B finishes, and the list ends with B's facets.

One alternative is to ignore a new choice while a search is running. That would also remove the race, but a radio could then show a selection that never reaches the query. Queueing the choices is no better. Each filter's query comes from its filter model, with at most the chosen range filled in, so B's query is probably built from the facets loaded before A and does not contain A. Running both in order would end with B's result anyway, only later. Letting the newest choice win gives the same end state with less waiting.

For apply, I set `applyWhenLoaded` when a request is pending and return. When the search succeeds, `onSearchFinished` clears the pending request first and then calls `applyFilters`, which takes its normal path of storing and navigating up. If the search fails, the screen stays open and the list is rebuilt from the previous facets. Leaving at that point would hand back a result that lacks the user's last choice, without telling them. A second tap with no search running applies the earlier result, so nobody is stuck on the screen.

A waiting apply must not fire at an odd moment. A newer filter change resets the flag, because the user has evidently not finished. `onPause` resets it too: navigating up while the app is in the background could happen after the fragment state has been saved, and it would surprise the user on return. After coming back they see the loaded facets and can tap apply again.

For recreation, there are two cases. If the instance survives and only its view is new, I take the facets from `searchResult` when there is one and fall back to the arguments otherwise, and I show the overlay again if a search is still pending. If the instance is new, I read the code and query from the saved state and send them through `onQueryValueChanged`, which already ignores a null query. A first opening, with no saved state, therefore starts no search.

I save the query rather than the facets or the whole `ProductSearch`. A search result can be large, and whether it can go into a `Bundle` at all would need checking, whereas two strings are cheap. The price is one more request after recreation. The saved query has to be the undecoded one, because `onQueryValueChanged` decodes it. With a query of "a%2Bb", decoding gives "a+b". If I saved that decoded text, the second decoding would turn it into "a b" and search for something else.

While a search is pending I save the pending request in preference to the shown one, since it is the user's latest choice. If that repeated search then fails, the new instance shows the facets from the arguments, and apply stores nothing because `searchResult` is null. The earlier narrowing is lost in that corner, but the list and the applied result still agree. Saving both requests would need a fallback search after a failure, which I do not think is worth the complexity.

`expandFacet` and `findFacet` are extensions on this fragment that live elsewhere in the program, and `findFacet` probably reads `facets`. I keep the names and types of the members they can reach, and `facets` still holds the facets of the last successful search. On an ordinary search the list is rebuilt, the matching header expanded and the adapter notified in the same order as now.

Tests should drive `productController` with responses that can be released in a chosen order. One test should start A and B, release B and then A, and expect B's facets and B's stored search. Another should tap apply during a search and expect no navigation until it succeeds, and none at all if it fails or if the screen is paused first. A third should recreate the fragment after a successful search and expect the same decoded query to be searched again, with the facet's header reopened. It should also cover a new view on a surviving instance, where no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the product facets as expandable headers and lets the user narrow a search. The facets
  * come from the navigation arguments first. Changing a radio or range filter builds a new query
- * and reruns the search on the IO dispatcher. The list is then rebuilt on the main thread, and the
- * facet that was changed is expanded again. Apply stores the last successful search in the back
- * stack store and navigates up. The bottom navigation stays hidden while this screen is resumed.
+ * and reruns the search on the IO dispatcher, replacing a search that is still running. The list is
+ * then rebuilt on the main thread, and the facet that was changed is expanded again. Apply waits
+ * for a running search, stores the last successful one in the back stack store and navigates up.
+ * The latest query is kept in the instance state and searched again when the screen is recreated.
+ * The bottom navigation stays hidden while this screen is resumed.
  */
 package telrirel.com.beautycard.main.productlist.sort
 
@@ -23,6 +25,7 @@
 import com.gartetra.widget.holder.ExpandableViewHolder
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telrirel.com.beautycard.R
@@ -58,6 +61,23 @@
      * search.
      */
     var facets: List<Facet>? = null
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * The last request that succeeded. Null while the facets still come from the navigation
+     * arguments.
+     */
+    private var shownRequest: SearchRequest? = null
+    /**
+     * Runs pendingRequest and is cancelled when a newer request replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Set when apply is tapped during a search. The search is then applied once it succeeds.
+     */
+    private var applyWhenLoaded = false
 
     val adapter = FiltersAdapter()
 
@@ -69,6 +89,14 @@
         )
     }
 
+    /**
+     * One search of this screen.
+     *
+     * @param code id of the facet to expand once the search has finished
+     * @param query the query in URL form, before decoding
+     */
+    private class SearchRequest(val code: String?, val query: String)
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,7 +124,19 @@
 
     override fun onPause() {
         findMainFragment()?.setBottomNavVisible(true)
+        // A waiting apply must not navigate while the screen is in the background.
+        applyWhenLoaded = false
         super.onPause()
+    }
+
+    /**
+     * Saves the latest request. A running search takes precedence over the one that is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingRequest ?: shownRequest ?: return
+        outState.putString(STATE_CODE, request.code)
+        outState.putString(STATE_QUERY, request.query)
     }
 
 
@@ -106,8 +146,12 @@
         // remove-all button's visibility.
         binding = FilterListBinding.bind(view)
         setHasOptionsMenu(true)
-        facets = args.facets.toList()
+        // The fragment can outlive its view. A search that already succeeded is then shown again
+        // instead of the facets from the arguments.
+        val result = searchResult
+        facets = if (result == null) args.facets.toList() else result.facets
         updateAdapter()
+        resumeSearch(savedInstanceState)
         // Reruns the search with the original query, then expands the facet whose id equals the
         // category code, if there is one.
         binding.btnRemoveAllFilters.setOnClickListener { onQueryValueChanged(args.categoryCode, args.originalQuery) }
@@ -123,8 +167,13 @@
         Log.d("FiltersFragment", "-- Query: $query")
         // Turns the query back from URL form, e.g. "a%20b" or "a+b" becomes "a b".
         val decodedQuery = URLDecoder.decode(query, StandardCharsets.UTF_8.name())
+        // The newest choice wins: it replaces a running search and an apply that waits for it.
+        searchJob?.cancel()
+        applyWhenLoaded = false
+        val request = SearchRequest(code, query)
+        pendingRequest = request
         binding.progressOverlay.setVisible(true)
-        lifecycleScope.launch(Dispatchers.IO) {
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
             val response = productController.search(
                 args.categoryCode,
                 FieldsRequested.FULL,
@@ -133,26 +182,63 @@
                 pageSize = 20,
                 sort = args.sortType?.code
             )
-            // On failure, facets and searchResult keep their previous values, but the list is
-            // still rebuilt and the overlay hidden.
-            if (response.isSuccessful) {
-                searchResult = response.body
-                facets = searchResult?.facets
+            // withContext does not run its block once this search has been cancelled, so a replaced
+            // search changes neither the fields nor the views.
+            withContext(Dispatchers.Main) {
+                // On failure, facets and searchResult keep their previous values, but the list is
+                // still rebuilt and the overlay hidden.
+                if (response.isSuccessful) {
+                    searchResult = response.body
+                    facets = searchResult?.facets
+                    shownRequest = request
+                }
+                onSearchFinished(code, response.isSuccessful)
             }
-            withContext(Dispatchers.Main) {
-                binding.progressOverlay.setVisible(false)
-                updateAdapter()
-
-                // updateAdapter rebuilt every header as collapsed, so the header whose id matches
-                // code is passed to expandFacet to reopen it.
-                adapter.items
-                    .filterIsInstance(ExpandableViewHolder.modelClass)
-                    .firstOrNull { it.id == code }
-                    ?.let { expandFacet(it) }
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /**
+     * applies the search if apply is waiting for it, otherwise rebuilds the list and expands the
+     * facet with the given code
+     */
+    private fun onSearchFinished(code: String?, successful: Boolean) {
+        pendingRequest = null
+        binding.progressOverlay.setVisible(false)
+
+        // After a failure the screen stays open, because the last choice is not part of any result.
+        val applyNow = applyWhenLoaded && successful
+        applyWhenLoaded = false
+        if (applyNow) {
+            applyFilters()
+            return
+        }
+        updateAdapter()
+
+        // updateAdapter rebuilt every header as collapsed, so the header whose id matches code is
+        // passed to expandFacet to reopen it.
+        adapter.items
+            .filterIsInstance(ExpandableViewHolder.modelClass)
+            .firstOrNull { it.id == code }
+            ?.let { expandFacet(it) }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * continues with the search of an earlier view or an earlier instance of this screen
+     */
+    private fun resumeSearch(savedInstanceState: Bundle?) {
+        if (pendingRequest != null) {
+            // The search outlived the previous view, so only the overlay has to be shown again.
+            binding.progressOverlay.setVisible(true)
+            return
+        }
+        if (shownRequest != null) return
+        // Without a saved query this does nothing.
+        onQueryValueChanged(
+            savedInstanceState?.getString(STATE_CODE),
+            savedInstanceState?.getString(STATE_QUERY)
+        )
     }
 
     /**
@@ -165,12 +251,18 @@
     }
 
     /**
-     * store the current search in the back stack on apply filters btn click
+     * store the current search in the back stack on apply filters btn click, or once the running
+     * search has succeeded
      *
      */
     private fun applyFilters() {
-        // Stores the search under "ARG_CURRENT_SEARCH" only if one has succeeded. The screen
-        // navigates up in either case.
+        // searchResult does not contain the last choice yet, so onSearchFinished calls this again.
+        if (pendingRequest != null) {
+            applyWhenLoaded = true
+            return
+        }
+        // Stores the search under "ARG_CURRENT_SEARCH" only if one has succeeded. With no search
+        // running, the screen navigates up in either case.
         searchResult?.let {
             getCurrentBackStackViewModelStore()?.set("ARG_CURRENT_SEARCH", it)
         }
@@ -233,6 +325,10 @@
         setRemoveAllVisible(facets.hasIntervalFacet())
     }
 
-    companion object
+    companion object {
+        // Keys of the latest request in the saved instance state.
+        private const val STATE_CODE = "STATE_CODE"
+        private const val STATE_QUERY = "STATE_QUERY"
+    }
 
 }
